When the user applies the order filter, the stored filters are assembled from the view model's state, but that state is fetched anew for the statuses, the start date and the end date. If it changes partway through, the result mixes choices from different moments: statuses from one selection with a date range from another, or a range nobody picked. The statuses and both dates stored for one apply should always come from the same state. With a state that does not change meanwhile, the stored filters must be exactly what they are today.

The kind 0 branch of invokeSuspend turns the view model's current choices into an OrderFilters value and publishes it through filtersFlow. It calls viewModel.getState() three times on the way: once into state for the statuses, once into fromState for the lower date bound, and once into toState for the upper one. Each result is null-checked on its own and then used for a single part of the filters, so nothing ties the three parts together.

That is safe only if the state cannot change between those calls, and nothing in this branch guarantees it. The code itself expects concurrency nearby, since it publishes with a compareAndSet loop. The screen state is probably replaced as a whole whenever the user toggles a row or picks a date, so each call may hand back a different Filters object. The window is short, but the outcome is a silently wrong filter, not a visible failure.

Take a concrete case. The first state has one row On, a dateFrom of 1 March 00:00 and a dateTo of 5 March 08:30. A second state has a different row On, a dateFrom of 10 April 00:00 and a dateTo of 12 April 08:30. Suppose the switch lands after the second read. The present lines store the first state's status, a lower bound of 1 March 00:00 and an upper bound of 12 April 23:59:59.999999999. Nobody chose that range.

The opposite switch is worse. If the April state is current for the first two reads and the March one for the third, the lower bound is 10 April and the upper bound is the end of 5 March, so the range runs backwards. With one read, the same timing gives either the March selection or the April selection in full, depending on which was current at that read. Both are selections the user really had on screen.

So the core of the change is to read the state once into a local and let the statuses and both bounds work from it. If a newer state arrives just after the read, this run still publishes the older one, which is acceptable: it is a coherent selection. Reading again to catch the newest value would bring back the mixing I want to remove.

I considered moving the reads inside the compareAndSet loop, so that a retry rebuilds the filters from fresh state. That guards the wrong thing. The loop detects other writers of filtersFlow, not changes to the view model's state, and a rebuild with three reads could still tear on every pass. The stored value does not depend on the previous one, so the loop stays as it is, with the filters built before it. A lock around the three reads would need every writer of the state to take part, which is far more than this handler should ask for.

The duplicate reads are easy to miss because the branch is one long stretch that filters, maps, unpacks dates and publishes. I therefore want the status selection in a private static method that takes the Filters object as its argument. Being static, it has no view model to go back to, so it cannot fetch a second state by accident. What remains in the branch is short enough that the single read is plain to see.

Inside that method I fold the three passes into one. Today the code copies the OrderStatusItem rows into one list, the rows toggled On into a second, and their orderStatus values into a third. One loop with the instanceof test followed by the ToggleState.On test does the same work. Given a select-all row, then status rows On, Off and On, both versions give the first and third status in that order; the select-all row fails the type test whatever its own toggle says.

The single loop no longer knows the number of checked rows in advance, so the result list starts with the default capacity instead of the value that f0_2.q returns for the checked list. That affects only how the backing array grows, never the contents. I don't think a filter screen has enough statuses for it to matter, and keeping an intermediate list just to size another one is a poor trade.

The empty cases have to stay distinct from each other in the same way as now. With no state, or with a null statusItems, the present else branch yields kotlin.collections.o0_2.a, and I return that same object in both situations. With a list in which no row is On, the present code yields an empty ArrayList, and the new loop does too. Nothing turns into null, so the OrderFilters constructor receives the same kind of value as before.

The dates keep their rules. The lower bound is the dateTime of dateFrom, untouched, and null when the state or the selection is missing. The upper bound is moved to LocalTime.MAX on its own day, so 08:30 on 5 March becomes 23:59:59.999999999 on 5 March. I put that step in a small method that passes null through, which covers a dateTo selection whose dateTime is null: today dateTo stays null there, and it still does. That also removes the deepest of the nested null checks.

I am deliberately leaving selectedSortIndex outside the guarantee. It is a separate field of the view model, read before the state, and one getState() call cannot make the two atomic. A sort choice that is a moment older than the statuses still gives a valid ordering of a valid selection, unlike a half-replaced date range. The direction rule is unaffected: index 1 means ASCENDING, and anything else, including null, means DESCENDING.

For callers the surface is the same. The view model builds one of these with kind 0 and one with kind 1, each with a null continuation, and the constructor and both kinds stay as they are; the kind 1 reset is not involved. One assumption deserves a check: reading once is enough only if a Filters object and its statusItems list are not modified in place after being published. They probably are not, but a mutable list would need fixing where it is written, not here. The header comment, which speaks of the current state, should say that a single snapshot is used.

A test should pin the consistency first: a view model whose getState() returns the March state on the first call and the April state afterwards must lead to filters made wholly of March values, which the present lines fail. Beside it I would cover the unchanged results: mixed On and Off rows keeping their order, a select-all row being ignored, a null state giving no statuses and two null bounds, a dateTo selection with a null dateTime, and an 08:30 end time stretched to the end of its day. Those cases should hold both before and after.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that handles one kind of filter effect for OrderFilterViewModel, with kind
- * selecting the action. Kind 0 builds OrderFilters from the view model's sort index and current
- * state, then stores them in the screen holder's filtersFlow. Any other kind resets the holder.
+ * selecting the action. Kind 0 builds OrderFilters from the view model's sort index and a single
+ * snapshot of its state, so statuses and dates always belong together, then stores them in the
+ * screen holder's filtersFlow. Any other kind resets the holder.
  * The incoming event object is only cast, never read, so the result depends only on the view
  * model.
  */
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Statuses of the rows toggled On in the given snapshot, in list order. Only OrderStatusItem
+     * rows count, so the select-all row is dropped. For example, status rows On, Off, On give the
+     * first and third status.
+     */
+    private static List checkedStatuses(Filters state) {
+        if (state == null) {
+            return kotlin.collections.o0_2.a;
+        }
+        List items = state.statusItems;
+        if (items == null) {
+            return kotlin.collections.o0_2.a;
+        }
+        ArrayList<RemoteStatus> checkedStatuses = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof OrderStatusItem) {
+                OrderStatusItem statusItem = (OrderStatusItem) item;
+                if (statusItem.toggleState == ToggleState.On) {
+                    checkedStatuses.add(statusItem.orderStatus);
+                }
+            }
+        }
+        return checkedStatuses;
+    }
+
+    /**
      * Each run gets a fresh instance with the same kind and view model, so one instance is never
      * reused across concurrent runs.
      */
@@ -81,55 +107,23 @@
                     Integer sortIndex = viewModel.selectedSortIndex;
                     // For example, index 1 gives ASCENDING, while 0, 2 or null give DESCENDING.
                     SortDirection sortDirection = sortIndex == null || sortIndex.intValue() != 1 ? SortDirection.DESCENDING : SortDirection.ASCENDING;
+                    // Read only once: the statuses and both date bounds come from this snapshot,
+                    // even if the view model's state is replaced while this step runs.
                     Filters state = viewModel.getState();
-                    List items;
-                    List statuses;
-                    // Keeps only OrderStatusItem rows, so the select-all row is dropped. Of those,
-                    // only rows toggled On are kept, and they are mapped to their statuses,
-                    // preserving list order.
-                    if (state != null && (items = state.statusItems) != null) {
-                        ArrayList<OrderStatusItem> statusItems = new ArrayList<>();
-                        for (Object item : items) {
-                            if (item instanceof OrderStatusItem) {
-                                statusItems.add((OrderStatusItem) item);
-                            }
-                        }
-                        ArrayList<OrderStatusItem> checkedItems = new ArrayList<>();
-                        for (OrderStatusItem item : statusItems) {
-                            if (item.toggleState == ToggleState.On) {
-                                checkedItems.add(item);
-                            }
-                        }
-                        ArrayList<RemoteStatus> checkedStatuses = new ArrayList<>(kotlin.collections.f0_2.q(checkedItems, 10));
-                        statuses = checkedStatuses;
-                        for (OrderStatusItem item : checkedItems) {
-                            checkedStatuses.add(item.orderStatus);
-                        }
-                    } else {
-                        // Used when there is no Filters state or its statusItems list is null.
-                        statuses = kotlin.collections.o0_2.a;
-                    }
-                    Filters fromState = viewModel.getState();
+                    List statuses = checkedStatuses(state);
                     LocalDateTime dateTo = null;
                     DateSelection from;
                     LocalDateTime dateFrom;
                     // A missing state or missing dateFrom leaves the lower bound null.
-                    if (fromState != null && (from = fromState.dateFrom) != null) {
+                    if (state != null && (from = state.dateFrom) != null) {
                         dateFrom = from.dateTime;
                     } else {
                         dateFrom = null;
                     }
-                    Filters toState = viewModel.getState();
-                    if (toState != null) {
-                        DateSelection to = toState.dateTo;
+                    if (state != null) {
+                        DateSelection to = state.dateTo;
                         if (to != null) {
-                            LocalDateTime toDateTime = to.dateTime;
-                            // For example, a to-time of 08:30 becomes 23:59:59.999999999 on the
-                            // same day.
-                            if (toDateTime != null) {
-                                // the end date covers the whole day
-                                dateTo = toDateTime.with(LocalTime.MAX);
-                            }
+                            dateTo = endOfDay(to.dateTime);
                         }
                     }
                     // DateFilters takes dateTo first and dateFrom second.
@@ -154,4 +148,15 @@
                 }
         }
     }
+
+    /**
+     * Moves a date-time to the end of its day, so the end date covers the whole day. For example,
+     * 08:30 becomes 23:59:59.999999999 on the same day. Null stays null.
+     */
+    private static LocalDateTime endOfDay(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.with(LocalTime.MAX);
+    }
 }
